Tapping a gallery row while the list is being refreshed can open the image pager at position -1. Submitting images again, even the same ones, leaves every row without a position until the next layout, and a tap in that interval still reaches the subscriber and is published as a Navigate.

A row that is still in the list should open its own image, even during a refresh. A tap that matches no image should do nothing, and so should one that arrives before the gallery has its images. Unchanged rows need not be bound again, and changed ones may animate. The first fill should appear as it does today.

The fault starts in the click listener in `onBindViewHolder`. It passes `holder.bindingAdapterPosition` straight to `subscriber.onItemClick`, and the comment above it already admits that the value can be `RecyclerView.NO_POSITION`, which is -1. Nothing there checks for that value. The fragment turns the position into a `LoginEvent.ItemClick`, which the view model maps to `PhotoGalleryContract.Action.ItemClick`, so -1 reaches the executor like any ordinary index.

The executor does not check it either. Its `ItemClick` branch publishes `Navigate(images, intent.position)` for every position. The header comment describes a related case: an `ItemClick` before `Open` produces a `Navigate` with an empty array. Both cases ask the pager to open at an image that does not exist. What the pager then does is for its own code to decide, and it still has to be checked, but this screen should not send it such a request.

The adapter also creates the interval in which -1 appears. `submit` always calls `notifyDataSetChanged()`, which marks every row on screen as invalid. Until the following layout pass, `bindingAdapterPosition` returns -1 for all of them. This happens even if the new list equals the old one, which is probably the common case when the fragment renders the same `ContentTypes` state again. The user then taps a row that looks perfectly normal, and its position is lost.

Checking for `NO_POSITION` in the listener is necessary, but alone it would only replace a wrong navigation with a tap that does nothing. The row is still there and the user can see which image it shows, so the tap should work. I therefore also want `submit` to report only real differences. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and its updates leave unchanged rows valid. RecyclerView also applies pending insertions and removals when it computes `bindingAdapterPosition`, so a row that has shifted reports its index in the new list.

Capturing the `position` parameter of `onBindViewHolder` in the listener would avoid -1, but it would be worse. After a removal above the row, the captured index would point at a different image, or past the end of the list. Reading the position at click time is right, and I keep it.

For the comparison, two rows are the same item when their `url` matches, and they have the same content when their `caption` matches too. Those are the two `ImageContent` properties that `onBindViewHolder` puts on the view, through Glide and `contentDescription`. A difference in any other property needs no rebind, because `submit` stores the new list anyway. The same `url` appearing twice is acceptable, since `DiffUtil` matches each old row with at most one new row.

Take three images and a tap on the second row just after the same three are submitted again. Today the listener sends -1 and the executor publishes `Navigate` with three images and position -1. With the new code the diff is empty, the row stays valid, the listener sends 1, and `Navigate` carries position 1. Now suppose the resubmitted list lacks the second image and the user taps that row while it is still on screen. The listener gets `NO_POSITION` and does not call the subscriber. A tap on the third row in the same moment sends 1, its index in the new list.

In the executor I check `intent.position in images.indices` before publishing. This covers -1, an index past the end, and every position while the array is empty. With three images, position 3 publishes nothing, while 2 still publishes as before. The check in the listener is still worthwhile, because `ViewStateSubscriber` should not be told about a tap on a row that has no position. The sentence in the header about the empty array becomes false, so it has to describe the new behaviour.

Two side effects need care. Item updates can trigger RecyclerView's animations, which `notifyDataSetChanged()` does not, so filling an empty list through a diff could make the first images fade in. When the adapter shows nothing there is no row to tap, so I keep the full notification for that case. Secondly, an unchanged row is not bound again, so Glide does not receive a new request for it on resubmission. I accept that, because its `url` is the same. The diff runs on the calling thread, which is reasonable for the size a gallery probably has.

A test of the executor should pin down that positions -1 and 3 publish nothing after an `Open` with three images, that 0 and 2 publish those images with the same position, and that a tap before `Open` publishes nothing. An adapter test should resubmit an equal list and verify that a click before the next layout reports the row's index. It should also remove one image and check that a click on its old row never reaches the subscriber.

@@ -2,8 +2,9 @@
  * Holds the gallery list screen. Its store's executor keeps the images it was opened with and
  * turns a tapped position into a Navigate side effect that carries every image. Its adapter loads
  * each image with Glide and passes taps to a subscriber. The file also holds the action to the
- * image pager and the parsing of arguments. Open must come before ItemClick, or Navigate carries
- * an empty array. The state starts as NavigateToGallery and becomes ContentTypes on Open.
+ * image pager and the parsing of arguments. A tap whose position names none of the images the
+ * store was opened with publishes nothing, and neither does any tap before Open. The state starts
+ * as NavigateToGallery and becomes ContentTypes on Open.
  */
 package com.jaltevio.gallery.list
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
@@ -106,7 +108,11 @@
                 images = intent.images
                 dispatch(PhotoGalleryContract.Model.ContentTypes(images.toList()))
             }
-            is PhotoGalleryContract.Action.ItemClick -> publish(PhotoGalleryContract.SideEffect.Navigate(images, intent.position))
+            // The pager opens at this position, so it has to be the index of an image. Before an
+            // Open there are no images, and no position passes.
+            is PhotoGalleryContract.Action.ItemClick -> if (intent.position in images.indices) {
+                publish(PhotoGalleryContract.SideEffect.Navigate(images, intent.position))
+            }
         }
     }
 }
@@ -120,9 +126,39 @@
 
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+    /**
+     * Compares rows by what they show: the image at its url, and the caption that describes it.
+     */
+    private class RowDiff(
+        private val before: List<ImageContent>,
+        private val after: List<ImageContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].url == after[newItemPosition].url
+
+        // Only asked about rows with the same url, so the caption is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].caption == after[newItemPosition].caption
+    }
+
+    /**
+     * Shows [images]. Only the rows that differ are notified, so the others keep their position
+     * and can be tapped before the next layout.
+     */
     fun submit(images: List<ImageContent>) {
+        val shown = this.images
         this.images = images
-        notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            // No row can be tapped yet, and a full notification shows the first images without
+            // animating them in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(shown, images)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = images.size
@@ -139,8 +175,14 @@
         holder.image.contentDescription = image.caption
         Glide.with(holder.image).load(image.url).placeholder(placeholderProvider.placeholder()).into(holder.image)
         // bindingAdapterPosition is read at click time, so it follows rows that have shifted since
-        // binding. It can be RecyclerView.NO_POSITION (-1).
-        holder.image.setOnClickListener { subscriber.onItemClick(it, holder.bindingAdapterPosition) }
+        // binding. It is RecyclerView.NO_POSITION (-1) for a row that has been removed but is still
+        // on screen; such a tap names no image and is dropped.
+        holder.image.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                subscriber.onItemClick(it, tapped)
+            }
+        }
     }
 }
 
